The rules page has failure paths that leave the user stuck or crash. If it is opened without the "data" bundle, or with no intent extras, the loading animation spins forever with no message, while an empty URL gets a toast. A very thin, very long image makes the shrink step compute a zero width and throw. Running out of memory while shrinking is not handled. A load that fails because the connection dropped only shows a generic toast with no retry. A failing EGL query is not noticed. Every failure should end the loading state cleanly and leave the user informed.

The page's whole job is to take one URL from the launching intent, show an animated loading view while Glide fetches the image, and then either show the image or say why it cannot. Today `initView` reaches the empty-URL check only when both `getIntent()` and `getBundleExtra("data")` return something. The two null checks that guard it have no else branch. So if the bundle is missing, nothing happens: no toast, no removal of `mPreLoadingView`, and `animationDrawable` keeps running. The comment above the empty-URL branch explains why that branch must clear the loading view: no load callback will ever clear it. That reasoning applies just as much to a missing intent or a missing bundle, and those paths skip it.

I want every "there is nothing to load" case to go through the same branch. The simplest way is to flatten the lookups. The bundle becomes null when the intent is null, and `agreementUrl` becomes null when the bundle is null. The existing `TextUtils.isEmpty` check then covers all three. The toast text "缺少必要参数，请稍后再试" and the guarded stop-and-remove stay exactly as they are. Only the nesting changes, and `agreementUrl` is now set to null instead of being left untouched when the bundle is absent. I prefer this to adding two more else branches that copy the toast and the removal block. The file already repeats that removal block several times, and the failure is really one failure: the URL is missing.

For example, if the page is opened with an intent that has no "data" extra, the present lines leave the full-screen loading animation playing indefinitely on an otherwise empty page. Under the new lines the user sees "缺少必要参数，请稍后再试", the animation stops, and the loading view is removed. With a bundle that contains a valid URL, the path is the same as before and reaches `setDataToImgView`. Callers that open the page with a bundle probably store it under "data", so they get exactly what they get now.

The second gap is in the scaling step of `onResourceReady`. The scale factor is `maxWH / maxTextureSize`, and each side is divided by it and truncated to int. For a normal tall screenshot this works: the comment's own example turns 1080x4096 into 540x2048. For an extreme aspect ratio the short side can truncate to 0. Take a 1x5000 image with the 2048 floor. The factor is about 2.44, the width becomes 1 / 2.44 ≈ 0.41, which truncates to 0, and the height comes out at about 2048. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Nothing in the callback catches it, so it probably takes the app down. Clamping each computed side to at least 1 keeps the aspect ratio as close as it can be and turns that input into a 1-pixel-wide bitmap instead of a crash.

The same call allocates a second, large bitmap while the original is still held. That can fail with OutOfMemoryError on a constrained device, which is exactly the kind of device where `onTrimMemory` is already closing this page under critical pressure. I catch the error only around `createScaledBitmap`. Falling back to the original would not help, because it is by definition larger than `maxTextureSize` and would likely not render. So the handler shows a specific toast, "图片过大，暂时无法显示，请稍后再试", and returns without touching `ivAgreement`. The loading view has already been removed at the top of the callback, so nothing is left spinning. I deliberately leave other throwables alone; catching broader exceptions there would only hide real bugs.

The third gap is `onLoadFailed`. `initView` checks connectivity once, up front. If the network drops while Glide is downloading, the failure ends in "数据获取异常，请稍后再试", and the page is a dead end. The only way back is to leave and reopen it. The file already has a proper response for "no network": `initNetOffView` removes the loading view if it is still attached and shows a tappable view that reruns initialization. So in the failure callback I check `NetWorkUtils.isNetworkAvailable` again. If the network is gone, I hand off to `initNetOffView` and return. Otherwise I keep today's cleanup and toast unchanged. I don't try to classify the Exception argument, because Glide's failure exceptions are not a stable way to tell a network failure from a bad response. The connectivity check matches what `initView` already uses to make the same decision.

The last gap is `getMaxTextureSize`. It ignores every EGL return value. If `eglGetDisplay` yields `EGL_NO_DISPLAY`, or `eglInitialize` fails, the code still goes on to query configs on a display that isn't usable. If the first `eglGetConfigs` fails, `numConfig[0]` is whatever it happens to hold, and it is then used to size an array. The method's documented contract is that the answer is never below 2048, and the callback falls back to 2048 anyway. So the honest response to any of these failures is to return 2048 right away. Once the display has been initialized, I terminate it before that early return, just as the normal path does, so a failed config query does not leave it initialized. The javadoc currently says the method always terminates the display before returning. That stops being true for the no-display and failed-initialize exits, so I rewrite that sentence to describe the early exits.

I keep the 2048 literal rather than adding a constant. The callback already uses the bare literal, and a constant used in only half the places would be more confusing than consistent.

Edge cases I have checked. A URL that is present but only an empty string still takes the toast path, as before. If `onLoadFailed` fires after the loading view was already removed, `initNetOffView` only removes it when `indexOfChild` finds it, so nothing is stopped or removed twice. The retry view's handler reruns `initView`, which builds a fresh loading view, so a second network failure goes through the same path again. An image exactly at the limit, for instance 2048 on its long side, does not enter the scaling branch, because the comparison is a strict `maxWH>maxTextureSize`. It is shown as delivered, as today.

Nothing outside the file has to change. The callers still pass their bundle the same way, and no method signature changes. The comment above the scaling step needs one extra sentence about the 1-pixel floor. The comment in `onLoadFailed` needs to say that the toast is now the fallback when the network is still up.

A test should pin down several cases. Launching with no extras and launching with extras but no "data" bundle should both remove the loading view and show the missing-parameter toast. A 1x5000 bitmap delivered to the target should end up as a 1-pixel-wide image and not throw. With connectivity reported as down inside `onLoadFailed`, the net-off view should be attached and the generic toast should not appear. With connectivity up, the generic toast should appear as before. For the EGL helper, the useful assertion is that the result is never below 2048, including when the first config query reports zero configs.

@@ -97,28 +97,22 @@
 		if (NetWorkUtils.isNetworkAvailable(this))
 		{
 			Intent intent = getIntent();
-			if (null != intent)
+			Bundle bundle = null == intent ? null : intent.getBundleExtra("data");
+			agreementUrl = null == bundle ? null : bundle.getString(KeyConstant.AGREEMENT);
+			// A missing intent, a missing "data" bundle and a null or empty URL all show a toast
+			// and drop the loading view, because no load callback will ever clear it.
+			if (TextUtils.isEmpty(agreementUrl))
 			{
-				Bundle bundle = intent.getBundleExtra("data");
-				if (null != bundle)
+				ToastUtils.showToast(getApplicationContext(), "缺少必要参数，请稍后再试");
+				if (mRlContainer.indexOfChild(mPreLoadingView) != -1)
 				{
-					agreementUrl = bundle.getString(KeyConstant.AGREEMENT);
-					// A null or empty URL shows a toast and drops the loading view, because no
-					// load callback will ever clear it.
-					if (TextUtils.isEmpty(agreementUrl))
-					{
-						ToastUtils.showToast(getApplicationContext(), "缺少必要参数，请稍后再试");
-						if (mRlContainer.indexOfChild(mPreLoadingView) != -1)
-						{
-							animationDrawable.stop();
-							mRlContainer.removeView(mPreLoadingView);
-						}
-					}
-					else
-					{
-						setDataToImgView(agreementUrl);
-					}
+					animationDrawable.stop();
+					mRlContainer.removeView(mPreLoadingView);
 				}
+			}
+			else
+			{
+				setDataToImgView(agreementUrl);
 			}
 		}
 		else
@@ -151,27 +145,44 @@
 
 	/**
 	 * Opens the default EGL display, asks first for the number of configs and then for the configs
-	 * themselves, and keeps the largest EGL_MAX_PBUFFER_WIDTH among them. It terminates the
-	 * display before returning and raises the result to at least 2048, so a device that reports
-	 * nothing or 0 still yields 2048.
+	 * themselves, and keeps the largest EGL_MAX_PBUFFER_WIDTH among them. Without a display, or
+	 * when the display fails to initialize, it returns 2048 at once; once initialized, the display
+	 * is terminated before every return, and a failed config query also yields 2048. The result is
+	 * raised to at least 2048, so a device that reports nothing or 0 still yields 2048.
 	 */
 	public static int getMaxTextureSize() {
 
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
+		// Without a usable display nothing can be queried, so the floor is the answer.
+		if (EGL10.EGL_NO_DISPLAY == dpy)
+		{
+			return 2048;
+		}
 
 		int[] vers = new int[2];
-		egl.eglInitialize(dpy, vers);
+		if (!egl.eglInitialize(dpy, vers))
+		{
+			return 2048;
+		}
 
 		int[] numConfig = new int[1];
 
 		// With a null array and size 0, this call only writes the total count into numConfig[0],
-		// which sizes the array for the second call.
-		egl.eglGetConfigs(dpy, null, 0, numConfig);
+		// which sizes the array for the second call. A failed call or a count of 0 leaves nothing
+		// to scan.
+		if (!egl.eglGetConfigs(dpy, null, 0, numConfig) || numConfig[0] <= 0)
+		{
+			egl.eglTerminate(dpy);
+			return 2048;
+		}
 
 		EGLConfig[] configs = new EGLConfig[numConfig[0]];
-		egl.eglGetConfigs(dpy, configs, numConfig[0], numConfig);
+		if (!egl.eglGetConfigs(dpy, configs, numConfig[0], numConfig))
+		{
+			egl.eglTerminate(dpy);
+			return 2048;
+		}
 
 
 		int[] value = new int[1];
@@ -270,10 +281,23 @@
 								// Scales so the longer side equals maxTextureSize while keeping
 								// the aspect ratio: a 1080x4096 image with a 2048 limit gives
 								// inscaleSize 2.0 and a 540x2048 bitmap. Images within the limit
-								// are shown as delivered.
+								// are shown as delivered. Each scaled side is kept at least 1 pixel,
+								// since a very thin image would otherwise round to 0 and be rejected.
 								if(maxWH>maxTextureSize){
 									float inscaleSize=(maxWH*1.0f)/maxTextureSize;
-									scaledBitmap = Bitmap.createScaledBitmap(resource, (int) (((float) resource.getWidth()) / inscaleSize), (int) (((float) resource.getHeight()) / inscaleSize), true);
+									int scaledWidth = Math.max(1, (int) (((float) resource.getWidth()) / inscaleSize));
+									int scaledHeight = Math.max(1, (int) (((float) resource.getHeight()) / inscaleSize));
+									try
+									{
+										scaledBitmap = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+									}
+									catch (OutOfMemoryError error)
+									{
+										// The original is over the texture limit and cannot be
+										// shown either, so the page says why it stays empty.
+										Toast.makeText(AgreementActivity.this, "图片过大，暂时无法显示，请稍后再试", Toast.LENGTH_SHORT).show();
+										return;
+									}
 								}
 								ivAgreement.setImageBitmap(scaledBitmap);
 							}
@@ -283,8 +307,16 @@
 						public void onLoadFailed(Exception e, Drawable errorDrawable)
 						{
 							super.onLoadFailed(e, errorDrawable);
-							// Same cleanup as on success, then a toast; the image view keeps
-							// whatever it showed before.
+							// The connection may have dropped after initView checked it; then the
+							// net-off view replaces the loading view and offers a retry instead of
+							// a toast that leaves the page empty.
+							if (!NetWorkUtils.isNetworkAvailable(AgreementActivity.this))
+							{
+								initNetOffView();
+								return;
+							}
+							// Otherwise the same cleanup as on success, then a toast; the image
+							// view keeps whatever it showed before.
 							if (mRlContainer.indexOfChild(mPreLoadingView) != -1)
 							{
 								animationDrawable.stop();
